The output settings panel for filter details nodes repeats the way it works out what it is showing. The property model check, the lookup of the first selected inspector element and the translation of the stored output type are each written out in several places, and inspector versus editor mode is answered by two opposite private methods that are then tested together. Any correction has to be made in every copy, and the copies can drift apart. Please have each of these decided in one place. Behaviour must stay exactly as it is, both in the inspector and in the dialog.

The panel has to answer a few questions about its binding: is the property model the kind it understands, which inspector element is selected, which output type does the current output object hold, and is it in inspector mode. Each answer is short, but each is spelled out more than once, with small differences in form that carry no meaning. That is the whole problem; I see no wrong result in these lines, only rules that have to be kept in step by hand.

The clearest case is `getContext(PropertyModel)` and `getTargetNode`. Both open with a null check that returns null, follow it with an `instanceof` check that returns null, and then cast to `WorkflowFilterDetailsDataNodePropertyProxyModel`. The first check is redundant on its own terms, because `instanceof` is already false for null. So eight lines of guard plus a cast appear twice to express one rule: a null or foreign model has nothing to offer. I want that in a small conversion, `toProxyModel`, which gives either the typed model or null.

The second repetition is the walk from a selection context to an element: take `getSelection()[0]`, call `getData()`, cast to `WorkflowNodeInspectorElement`. `getTargetNode` does it, and `updatePI` does the same thing folded into a nested cast that is hard to read. A helper taking a `Context` suits both, since each of them has the context at hand, and the remark that only the first selected element counts can move to that helper, where it is true for both users.

It is tempting to go further and let `updatePI` call `getTargetNode` outright, but the two are not equivalent. `getTargetNode` calls `element.getNode().getData()` and so fails on an element without a node, whereas `updatePI` treats a null node as a signal to keep showing the previous one and returns early. `getTargetNode` also answers null when the node's data is not a `FilterDetailsDataNodeType`, while `updatePI` simply casts the node. Merging them would turn some failures into silent returns or the other way round, so I share only the step that is identical.

For the same reason I leave the direct cast at the top of `updatePI` alone instead of routing it through `toProxyModel`. A foreign model there causes a `ClassCastException` at the cast, and a lenient conversion would replace that with a null and a later, vaguer failure. What does go is the second cast of `pmodel` further down: the local `model` already holds the same reference with the right type, so `_propertyModel` can take it directly. The assignment stays after the early return, so a null node still leaves the old binding untouched.

The third repetition is `ColumnDetailsOutputType.getColumnDetailsOutputType(this._filterDetailsOutputType.getType())`. It occurs where the panel is first set up, again in `updatePI`, and a third time when the combo box selection is set. The method name is also used for getting the choices from a boolean, so a reader has to look at the argument to know which meaning applies. A private `getStoredOutputType` says it plainly and sits beside the accessor for the output object it reads.

In the combo box code one could simply select `_currentOutputType`, which would be shorter still. The comment above that line warns against it: the selection is meant to come from the stored type, so that a refresh shows what the node's output holds. The current type can move ahead of the stored one once the user picks something else. The helper therefore reads `_filterDetailsOutputType` on every call and caches nothing, and the comment stays true. In the two places that assign `_currentOutputType`, the output object is set before the helper is called, which matters because the helper depends on that field.

The last item is the mode. `isPIMode` returns `_propertyModel != null` and `isEditorMode` returns `_propertyModel == null`, so one is exactly the negation of the other, yet `doWork` requires both `!isPIMode()` and `isEditorMode()`. Keeping one predicate is enough. `isEditorMode` is private and I find its only use in that condition, so it can go. The local `result` in `doWork` is set to true and never reassigned, so returning true directly says what the method comment already says.

Take a panel with `_propertyModel` null and the dirty flag true. Today the condition evaluates true, true and true, and `updateNode` runs; afterwards it evaluates true and true, and `updateNode` runs just the same. With a property model present and the flag true, `!isPIMode()` is false in both forms and nothing is committed. In all four combinations of flag and mode the method returns true, as it does now.

For the model conversion, consider a `PropertyModel` of some other class. At present `getTargetNode` passes the null check, fails the `instanceof` check and returns null; with the helper, `toProxyModel` yields null and the method returns null. Passing null itself stops at the first check now and becomes null through `instanceof` later, with the same outcome. With a proper proxy model whose first element holds a filter details node, both forms reach that same element and return its node. An empty selection array still fails on index 0, and I do not want to hide that here.

Nothing outside the class should notice. The callers I know of, the workflow context menu and the inspector's inspectable, build the panel from a context and a node, and that constructor keeps its signature. All the new helpers are private, and the two that need no panel state are static. `doWork`, `updatePI` and the dirty accessors keep their names and results.

A test should pin the places where a careless merge would show. `updatePI` with a null node must leave the previous binding in place; `updatePI` with a node must make the combo show that node's stored type. `doWork` should commit only when the panel is dirty and has no property model, and return true in every case. Constructing these objects probably needs a fair amount of IDE scaffolding, so a check by hand in both the inspector and the dialog may be the realistic minimum.

@@ -176,38 +176,43 @@
      * context.
      */
     private Context getContext(PropertyModel pmodel) {
-        if (pmodel == null) {
+        WorkflowFilterDetailsDataNodePropertyProxyModel model = toProxyModel(pmodel);
+
+        return model != null ? model.getSelectionContext() : null;
+    }
+
+    private FilterDetailsDataNode getTargetNode(PropertyModel pmodel) {
+        WorkflowFilterDetailsDataNodePropertyProxyModel model = toProxyModel(pmodel);
+        if (model == null) {
             return null;
         }
 
-        if (!(pmodel instanceof WorkflowFilterDetailsDataNodePropertyProxyModel)) {
-            return null;
-        }
-
-        WorkflowFilterDetailsDataNodePropertyProxyModel model = (WorkflowFilterDetailsDataNodePropertyProxyModel) pmodel;
-
-        return model.getSelectionContext();
-    }
-
-    private FilterDetailsDataNode getTargetNode(PropertyModel pmodel) {
-        if (pmodel == null) {
-            return null;
-        }
-
-        if (!(pmodel instanceof WorkflowFilterDetailsDataNodePropertyProxyModel)) {
-            return null;
-        }
-
-        WorkflowFilterDetailsDataNodePropertyProxyModel model = (WorkflowFilterDetailsDataNodePropertyProxyModel) pmodel;
-        // Uses only the first selected element. A selected node whose data is not a
-        // FilterDetailsDataNodeType yields null.
-        WorkflowNodeInspectorElement element = (WorkflowNodeInspectorElement) model.getSelectionContext().getSelection()[0]
-                .getData();
+        // A selected node whose data is not a FilterDetailsDataNodeType yields null.
+        WorkflowNodeInspectorElement element = getFirstSelectedElement(model.getSelectionContext());
         if (element.getNode().getData() instanceof FilterDetailsDataNodeType) {
             return (FilterDetailsDataNode) element.getNode();
         }
 
         return null;
+    }
+
+    /**
+     * Gives the property model as the proxy model this panel works with, or null for a null or
+     * foreign one.
+     */
+    private static WorkflowFilterDetailsDataNodePropertyProxyModel toProxyModel(PropertyModel pmodel) {
+        if (pmodel instanceof WorkflowFilterDetailsDataNodePropertyProxyModel) {
+            return (WorkflowFilterDetailsDataNodePropertyProxyModel) pmodel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the first selected element counts; any further selection is ignored.
+     */
+    private static WorkflowNodeInspectorElement getFirstSelectedElement(Context context) {
+        return (WorkflowNodeInspectorElement) context.getSelection()[0].getData();
     }
 
     /**
@@ -238,7 +243,7 @@
 
         // Translates the stored type value into the enum; a null result later leaves the combo
         // empty and disabled.
-        this._currentOutputType = ColumnDetailsOutputType.getColumnDetailsOutputType(this._filterDetailsOutputType.getType());
+        this._currentOutputType = getStoredOutputType();
 
         initComponents();
         HelpUtils.setHelpID(this, getHelpTopic());
@@ -273,19 +278,18 @@
 
         WorkflowFilterDetailsDataNodePropertyProxyModel model = (WorkflowFilterDetailsDataNodePropertyProxyModel) pmodel;
         Context newContext = model.getSelectionContext();
-        FilterDetailsDataNode newObj = (FilterDetailsDataNode) ((WorkflowNodeInspectorElement) newContext.getSelection()[0]
-                .getData()).getNode();
+        FilterDetailsDataNode newObj = (FilterDetailsDataNode) getFirstSelectedElement(newContext).getNode();
         // No selected node means the panel keeps showing its previous node.
         if (newObj == null) {
             return;
         }
-        this._propertyModel = (WorkflowFilterDetailsDataNodePropertyProxyModel) pmodel;
+        this._propertyModel = model;
         this._context = newContext;
 
         this._data = newObj;
         this._dirty = false;
         this._filterDetailsOutputType = ((FilterDetailsDataNodeType) newObj.getData()).getFilterDetailsOutput();
-        this._currentOutputType = ColumnDetailsOutputType.getColumnDetailsOutputType(this._filterDetailsOutputType.getType());
+        this._currentOutputType = getStoredOutputType();
         // The table is reloaded from this converted list rather than rebuilt, so its renderer and
         // editor setup stay in place.
         this._currentOutputColumns = OutputAttributeType
@@ -314,9 +318,7 @@
             this._jOutputTypeCombo.setEnabled(isWritable());
             // Selection comes from the stored type, not _currentOutputType, so a refresh shows
             // what the node's output holds.
-            this._jOutputTypeCombo.setSelectedItem(
-                                           ColumnDetailsOutputType.getColumnDetailsOutputType(
-                                                   this._filterDetailsOutputType.getType()));
+            this._jOutputTypeCombo.setSelectedItem(getStoredOutputType());
         } else {
             this._jOutputTypeCombo.setModel(new DefaultComboBoxModel<>());
             this._jOutputTypeCombo.setEnabled(false);
@@ -451,6 +453,14 @@
         return this._filterDetailsOutputType;
     }
 
+    /**
+     * Translates the type held by the output object into the enum; it can differ from
+     * _currentOutputType once the user has picked another type.
+     */
+    private ColumnDetailsOutputType getStoredOutputType() {
+        return ColumnDetailsOutputType.getColumnDetailsOutputType(this._filterDetailsOutputType.getType());
+    }
+
     public boolean isDirty() {
         return this._dirty;
     }
@@ -463,22 +473,16 @@
         return this._propertyModel != null;
     }
 
-    private boolean isEditorMode() {
-        return this._propertyModel == null;
-    }
-
     /**
      * Commits only a dirty panel in editor mode; in inspector mode changes were already committed,
      * and the result is always true.
      */
     public boolean doWork() {
-        boolean result = true;
-
-        if ((isDirty()) && (!isPIMode()) && (isEditorMode())) {
+        if (isDirty() && !isPIMode()) {
             updateNode();
         }
 
-        return result;
+        return true;
     }
 
     protected String getDialogTitle() {
